The photo viewer's onCreate mixes three jobs: it spells out the image loading options inline, it looks up views, and it shows or hides the progress overlay by hand in every loading callback. A later change to how the overlay appears or how images are decoded means editing several scattered lines. The screen should behave exactly as it does now, but with shorter, easier-to-follow setup code.

At the moment onCreate builds the DisplayImageOptions chain in place, with a comment explaining the empty-userpic fallback, disk caching, RGB_565 decoding and EXIF handling. Further down, the anonymous SimpleImageLoadingListener calls progressBar.setVisibility directly three times: VISIBLE in onLoadingStarted and GONE in both onLoadingFailed and onLoadingComplete. Nothing about the options depends on the intent or the views. The repetition is small, but it means the rule "overlay on while loading, off when done" lives in three places instead of one.

I want two private helpers on the activity. The first returns the options from the same builder chain, with the existing comment moved onto it, and onCreate just assigns its result to options. The second takes a boolean and sets the overlay to View.VISIBLE or View.GONE. The three callbacks call it with true or false. I am keeping the options field and the ImageLoader field as they are, because other code might read them. I am also keeping the options assignment before setContentView, so the order of work in onCreate stays the same. Another option would be a named listener class. That only moves the same three setVisibility calls into a new class, so a one-line visibility helper is the smaller change. I am also leaving the fully qualified FailReason in the failure callback, so the imports don't change.

Behaviour must stay identical. Take an intent whose imageUrl extra is a valid address. Today onLoadingStarted makes the overlay VISIBLE and onLoadingComplete makes it GONE. With the helper, setProgressVisible(true) and then setProgressVisible(false) give the same two states in the same order. If the load fails, today's code sets GONE and then shows the alert with the network_problem string. The new code calls setProgressVisible(false) and then the same showAlertDialog call, in that order. If the extra is missing, url stays empty, no load starts and neither helper runs, exactly as now.

The helper reads the progressBar field, and that field is assigned right after setContentView. The callbacks can only fire after displayImage is called, which comes after that lookup, so the field is set whenever the helper runs. The options helper reads no fields, so calling it before setContentView is safe. The close button wiring and the action bar hiding don't change. Other activities start this screen with an Intent carrying the image address. They don't touch the class's members, so nothing outside needs to change.

A test should check that the overlay is visible while a load is in progress. It should be gone after a successful load, and gone after a failed load with the network-problem alert shown. With no imageUrl extra, no load should start. It should also check that the options still give RGB_565 decoding and the empty-userpic image for empty and failed loads.

@@ -39,17 +39,7 @@
 			url = getIntent().getStringExtra("imageUrl");
 		}
 		
-		// The empty-userpic drawable stands in for an empty uri or a failed load; images are
-		// cached on disk and decoded as RGB_565, which takes two bytes per pixel instead of four,
-		// with EXIF orientation applied.
-		options = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.empty_userpic)
-		.showImageOnFail(
-				R.drawable.empty_userpic)
-		.resetViewBeforeLoading(true).cacheOnDisk(true)
-		.imageScaleType(ImageScaleType.EXACTLY)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.considerExifParams(true).build();
+		options = buildDisplayOptions();
 		
 		// The layout must be set before the lookups below, which need its views.
 		setContentView(R.layout.activity_photo);
@@ -65,19 +55,19 @@
 			imageLoader.displayImage(url, touch,  options, new SimpleImageLoadingListener () {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					progressBar.setVisibility(View.VISIBLE);
+					setProgressVisible(true);
 				}
 					
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-					progressBar.setVisibility(View.GONE);
+					setProgressVisible(false);
 					showAlertDialog(getResources().getString(R.string.network_problem));
 				}
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					progressBar.setVisibility(View.GONE);
+					setProgressVisible(false);
 				}
 			});
 		}
@@ -90,5 +80,24 @@
 		});
 	}
 	
+	/**
+	 * The empty-userpic drawable stands in for an empty uri or a failed load; images are
+	 * cached on disk and decoded as RGB_565, which takes two bytes per pixel instead of four,
+	 * with EXIF orientation applied.
+	 */
+	private DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
+		.showImageForEmptyUri(R.drawable.empty_userpic)
+		.showImageOnFail(
+				R.drawable.empty_userpic)
+		.resetViewBeforeLoading(true).cacheOnDisk(true)
+		.imageScaleType(ImageScaleType.EXACTLY)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.considerExifParams(true).build();
+	}
+
+	private void setProgressVisible(boolean visible) {
+		progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 
 }
